When the colour list is serialized to a streaming writer and one item cannot be converted, the writer is left with a "value" name, an open array and whichever items came before the bad one. Code that handles the exception then holds a writer stuck in the middle of a field. The "value" field should reach such a writer only when every item has converted. Output for lists that convert cleanly must not change, and neither should writing into an in-memory map writer.

Today toJson writes the name "value" and calls beginArray on the target before it has looked at a single item. For a writer that is not a MapJsonWriter, each item is then converted into its own small buffer and passed on through JsonWriterUtils.writeValue straight away. The buffering protects the target from a half-written object, but only for one item at a time. If the adapter throws on a later item, the name, the opened array and all earlier items have already gone out, and endArray is never reached.

Take a state whose value holds two items, where the adapter throws on the second. At present a streaming writer receives the name, the start of the array and the complete first object, and then the exception escapes. In the form I have in mind, the same call throws the same exception while the second item is still being converted, before the name is written, so the writer has received nothing from this method. With two good items the target sees the name, the array start, two values and the array end, in that order, both now and afterwards.

The cure is to separate conversion from output. For a writer that is not a MapJsonWriter, I convert every item first in a private helper, bufferItems, which returns the finished roots in list order. Only then does toJson write the name, open the array, hand each root to writeValue and close the array. An alternative is one MapJsonWriter holding the whole array, with its root written in a single call. That is shorter, but it asks writeValue to accept a list at the top, whereas today it only receives the root of an object here. Keeping one buffer per item means writeValue gets exactly the kind of value it already gets.

The MapJsonWriter branch stays direct: name, beginArray, then each item between beginObject and endObject. A failure there can still leave that in-memory writer partly filled, as it does now. I accept this, because such a writer is itself a buffer and its content can be dropped by whoever owns it. Once the other writers have returned early, the type check inside the loop has no purpose, so the loop keeps only the direct path.

There are costs and small shifts to be aware of. All converted items are held in memory together instead of one at a time; for a list of colours I expect that to be modest. If value is null, iterating it still throws, but for a streaming writer that now happens before the name is written. If the target would itself reject the name, that error now appears only after conversion. The guarantee covers this field alone: the adapters that pass their colorFragment here have probably written fields of their own already, and a target that fails during output can still stop midway.

A test should use a recording writer that is not a MapJsonWriter. With a bad second item it should check that the exception comes through and that no call was recorded. With good items it should pin the sequence of calls and the item order, and with an empty list it should expect the name followed by an empty array. A further case should write the same items into a MapJsonWriter and compare the resulting map. The signature of toJson stays as it is, so callers need no change, but the header comment has to describe the new order of work.

@@ -1,8 +1,9 @@
 /*
  * Converts ColorFragmentState to and from a JSON object holding one "value" array, with each
  * element handled by ColorValueAdapter. fromJson scans names against RESPONSE_NAMES and collects
- * the array into a new list. toJson writes the name and then each item as a JSON object, either
- * directly or through an in-memory MapJsonWriter buffer.
+ * the array into a new list. toJson writes the name and then each item as a JSON object. Items go
+ * directly into a MapJsonWriter; for any other writer they are all converted in memory first, so
+ * that an item that fails to convert leaves no partial "value" field behind.
  */
 package unnamed;
 
@@ -36,23 +37,40 @@
     }
 
     public static void toJson(JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters adapters, ColorFragmentState state) throws java.io.IOException {
+        if (!(writer instanceof MapJsonWriter)) {
+            // Convert every item before the name is written, so a failure leaves the writer as it was
+            List<Object> converted = bufferItems(adapters, state);
+            writer.name("value");
+            writer.beginArray();
+            for (Object root : converted) {
+                JsonWriterUtils.writeValue(writer, root);
+            }
+            writer.endArray();
+            return;
+        }
+        // The writer already buffers, so items go straight into it
         writer.name("value");
         SerializedDataAccessor itemAdapter = ColorValueAdapter.INSTANCE;
         writer.beginArray();
         for (Object item : state.value) {
-            // Items are buffered first unless the writer already buffers
-            if (!(writer instanceof MapJsonWriter)) {
-                MapJsonWriter buffer = new MapJsonWriter();
-                buffer.beginObject();
-                itemAdapter.writeTo(buffer, adapters, item);
-                buffer.endObject();
-                JsonWriterUtils.writeValue(writer, buffer.root());
-                continue;
-            }
             writer.beginObject();
             itemAdapter.writeTo(writer, adapters, item);
             writer.endObject();
         }
         writer.endArray();
     }
+
+    // Converts each item in its own buffer and returns the buffered roots in list order.
+    private static List<Object> bufferItems(com.apollographql.apollo3.api.CustomScalarAdapters adapters, ColorFragmentState state) throws java.io.IOException {
+        SerializedDataAccessor itemAdapter = ColorValueAdapter.INSTANCE;
+        List<Object> converted = new ArrayList<>();
+        for (Object item : state.value) {
+            MapJsonWriter buffer = new MapJsonWriter();
+            buffer.beginObject();
+            itemAdapter.writeTo(buffer, adapters, item);
+            buffer.endObject();
+            converted.add(buffer.root());
+        }
+        return converted;
+    }
 }
